The room-entry effect does not start until both the user's avatar and the wealth icon have finished loading, and nothing limits that wait. One slow picture therefore holds back an animation whose video is already on the device, and the tip may play long after the user has joined. Let the screen that hosts the tip set, in milliseconds, how long an effect waits for its pictures. A picture that misses the limit should be treated like one that failed to load, and the effect should still play and report success. Without a limit set, behaviour must stay as it is.

The effect depends on two remote pictures. `startVapAnim` starts an `async` for the avatar and another for the wealth icon, awaits both, and only then calls `startPlay(videoFile)`. By that point the video is a local file, so the pictures are the only network work left between the decision to play and the first frame. Each one goes through `loadImage`, which suspends until Glide calls back and sets no time limit of its own.

The cause of the delay is therefore that an optional decoration has the same power over playback as the video. The code already accepts a missing picture, because the avatar load carries `pic_default` as its fallback and the wealth icon load has a null one. What is missing is a way to use those fallbacks when a load is merely slow.

Suppose the avatar takes 4000 ms and the wealth icon 300 ms. Today the second await holds playback until about 4000 ms. With a limit of 1500, the avatar wait ends at about 1500 ms with the `pic_default` bitmap, the icon is already there, and `startPlay` follows at once. If instead the avatar takes 200 ms and the icon 5000 ms, today's start at about 5000 ms also becomes about 1500 ms, with the real avatar and a null icon.

I put the limit around each load instead of around the pair of awaits. A single timeout over both would throw away the picture that did arrive, or would need extra bookkeeping to recover it. With one limit per load, a slow icon costs only the icon. The two loads run concurrently, so their limits overlap, and the total wait stays close to one limit and does not grow to two.

For the limit itself, `withTimeoutOrNull` fits better than `withTimeout`. The launch block has a `try` around it, and `TimeoutCancellationException` is an `Exception`, so a throwing timeout could easily end up being handled as a failed effect. The null result has two meanings here: time ran out, or the load failed with a null fallback. Both should end in `backgroundBitmap`, so a plain elvis operator covers them without a flag. If the whole scope is cancelled, for example on detach, `withTimeoutOrNull` does not turn that into null. The cancellation still propagates as it does now.

The Glide wait itself moves unchanged into `awaitImage`, and `loadImage` decides whether to limit it. When the limit is zero or negative, `loadImage` calls `awaitImage` directly and no timer is involved. That matters because `withTimeoutOrNull` returns null immediately for a non-positive time, so passing zero through would discard every picture. Zero is the default, so a host that sets nothing keeps the unbounded wait.

I considered clearing the Glide request when the limit expires, but I let it run. A picture that was too slow for this entry can still reach Glide's cache and be ready when the same user joins again. Its late callback resumes a continuation that is already cancelled, and the coroutines library ignores that resume. The late picture does not appear in the running effect either, since the player is given whatever the captured variables hold when it asks for its images. I state this next to `startPlay`, because someone might otherwise expect the avatar to swap in halfway through.

The option is a public `var` on the view. The layout already reaches its host as `itemEnterRoomTip` in `VoiceRoomEnterRoomAnimViewBinding`, so the host can set the property on that instance, and the signature of `loadData` does not have to change. An XML attribute would need a resource declaration as well, which is more than this need justifies. I also don't want to choose a non-zero default, because the right value depends on how the host queues entries and would change what existing screens show.

`startVapAnim` reads the property once, before it launches the coroutine, and passes the value to both loads. If each load read the property for itself, a host that changed it right after requesting an effect could affect that effect, because the launched block runs later on the main dispatcher. Reading it up front gives a simple rule: a new value applies from the next effect on. The file's header comment also needs a sentence about the limit, since it describes loading both images and then starting playback.

Tests should use virtual time and a controllable image source. With the limit at 1500 and an avatar that never completes, playback should start at 1500 with the default avatar, and `onSuccess` should be called. With both pictures stuck, the start should still come at 1500 and not at 3000. With the limit at zero, a picture that arrives after 4000 ms should still be used. Finally, cancelling the scope during a limited wait should never lead to `startPlay`.

@@ -4,6 +4,8 @@
  * effect, and loadVapAnimView then looks for an already extracted mp4. If none is found, it queues
  * a download and reports failure at once. startVapAnim sets up the resource and playback
  * listeners, loads both images at the same time on the coroutine scope, and then starts playback.
+ * When imageLoadTimeoutMillis is set, an image that takes longer than that is replaced by its
+ * fallback, so a slow image cannot hold the effect back.
  * The caller hears back through LoadDataCallback: onSuccess once playback starts, and onEnd(false)
  * on failure, on a player error or when the video completes.
  */
@@ -44,6 +46,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 import unnamed.BitmapUtils
 import unnamed.EffectFileUtils
@@ -81,6 +84,15 @@
      */
     private var scope = MainScope()
 
+    /**
+     * Longest time, in milliseconds, that an effect waits for the avatar and for the wealth icon
+     * before it plays with their fallbacks. Both loads run at the same time, so the two waits
+     * overlap instead of adding up. Zero or less, with zero as the default, sets no limit.
+     *
+     * The value is read when an effect starts, so a change applies from the next effect on.
+     */
+    var imageLoadTimeoutMillis: Long = 0L
+
     // 控制字符、符号及变体选择符
     private val emojiRegex =
         Regex("[\\p{C}\\p{So}\uFE00-\uFE0F\\x{E0100}-\\x{E01EF}]+")
@@ -96,10 +108,34 @@
     }
 
     /**
-     * 根据url下载图片
+     * 根据url下载图片，超时未完成则返回 backgroundBitmap
      * @param url
-     */
-    private suspend fun loadImage(url: String?, backgroundBitmap: Bitmap? = null): Bitmap? {
+     * @param timeoutMillis 最长等待时间（毫秒），小于等于 0 表示不限时
+     * @param backgroundBitmap 加载失败或超时时使用的图片
+     */
+    private suspend fun loadImage(
+        url: String?,
+        timeoutMillis: Long,
+        backgroundBitmap: Bitmap? = null
+    ): Bitmap? {
+        // withTimeoutOrNull gives up immediately on a non-positive time, so "no limit" has to
+        // bypass it.
+        if (timeoutMillis <= 0L) {
+            return awaitImage(url, backgroundBitmap)
+        }
+        // Null means that time ran out or that the load failed with a null fallback; both cases
+        // end with backgroundBitmap.
+        return withTimeoutOrNull(timeoutMillis) {
+            awaitImage(url, backgroundBitmap)
+        } ?: backgroundBitmap
+    }
+
+    /**
+     * Waits for Glide with no time limit of its own. If the wait is cancelled, the request is left
+     * running so that a slow image can still reach Glide's cache for a later entry; its late
+     * callback resumes a cancelled continuation, which is ignored.
+     */
+    private suspend fun awaitImage(url: String?, backgroundBitmap: Bitmap?): Bitmap? {
         // Suspends until Glide calls back, turning its listener into a single return value.
         return suspendCancellableCoroutine { continuation ->
             Glide.with(context)
@@ -192,6 +228,8 @@
         vapAnimView.setVisibility(View.VISIBLE)
         var bitmapAvatar: Bitmap? = null
         var bitmapWealthIcon: Bitmap? = null
+        // Read once, so that both images of this effect are held to the same limit.
+        val timeoutMillis = imageLoadTimeoutMillis
         // The player calls these callbacks by tag to fill its mixed-in image and text slots.
         vapAnimView.setFetchResource(object : IFetchResource {
             override fun releaseResource(resources: List<Resource>) {
@@ -309,22 +347,26 @@
 
             try {
                 // Both loads start at once; the awaits below only order how the results are
-                // collected.
+                // collected. Each load has its own time limit, and the two limits overlap.
                 val avatarJob = async {
                     loadImage(
                         bean?.user?.avatar,
+                        timeoutMillis,
                         BitmapUtils.drawable2Bitmap(ResourceUtils.getDrawable(R.drawable.pic_default))
                     )
                 }
                 val userInfoVip = async {
                     loadImage(
                         bean?.user?.userInfoVip?.wealthIcon,
+                        timeoutMillis
                     )
                 }
                 bitmapWealthIcon = userInfoVip.await()
                 bitmapAvatar = avatarJob.await()
                 // Playback starts only after both bitmaps are assigned, because fetchImage hands
                 // the player a copy of whatever these captured variables hold at that moment.
+                // An image that missed its time limit is therefore not swapped in later; this
+                // effect keeps the fallback.
                 vapAnimView.startPlay(videoFile)
 
                 // Success is reported once startPlay has been called, not when the video finishes.
